The size checks in AESCCMCipher are written out by hand in three places. The constructor's token check, `encrypt` and `decrypt` each assemble the same kind of CipherException, and the two cipher methods also repeat the nonce check and the setup of the tag-length and nonce parameters. A later change to the nonce rule or to the way these errors are reported could easily reach one copy and miss another. Each rule should be stated once, so that both directions always agree. Callers must see the same results, exception type and message texts as today.

The awkwardness here is repetition around size checks. The `init` block compares the token size with `CipherData.tokenSize` and, on a mismatch, builds a CipherException from `Utilities.getString`, the context, a string resource and an array of two sizes. `decrypt` and `encrypt` do the same for the nonce, with `aes_noncesize_error` and `CipherData.nonceSize`. The three throw expressions have the same shape and differ only in the resource and the two numbers.

The two cipher methods share more than the throw expression. After the check, each one creates `GCMParameterSpec(CipherData.macSize, nonce)` under the same local name, `macSizeNonceSpec`. So the nonce check and the spec always go together, and they exist twice. Encryption and decryption have to agree on the nonce length and the tag length, because data produced with one set of parameters cannot be read back with another. That makes this a poor place for two copies that are kept equal by hand.

I want two private helpers. `createMacSizeNonceSpec` takes the nonce, rejects a wrong length and returns the spec. `sizeException` takes the string resource, the actual size and the expected size, and returns the CipherException. The first uses the second, and the `init` block uses the second directly. Each cipher method then needs a single line to get its `macSizeNonceSpec`.

The larger alternative is to merge `encrypt` and `decrypt` into one function that takes the cipher mode. I decide against it. What remains in each method is short and reads top to bottom, with its own mode constant and its own input. `decrypt` also carries explanatory comments that would have to be reworded to cover both directions. The smaller alternative, a helper for the exception only, would leave the nonce comparison and the spec construction duplicated, and those are the parts where a mismatch would hurt most.

`sizeException` returns the exception and leaves the `throw` to its caller. In the `init` block and in `createMacSizeNonceSpec`, the `if` body therefore still visibly ends the normal path, and the reader does not have to know that a helper never returns. The only trace of this is that the stack trace of a CipherException now begins inside a helper instead of in `encrypt`, `decrypt` or the constructor. The type and the message do not depend on that.

The actual size has to be nullable. The comment above the token check says that a null token gives a null size and fails the comparison, and the present code passes `secret.getToken()?.size` straight into the message array. I keep that by declaring `actualSize` as `Int?`, so a missing token still puts null in the first position. The nonce is a non-null `ByteArray`, so its size is simply a plain `Int` that fits the same parameter. The array keeps its order, with the actual size first and the expected size second.

Calling a member function from the `init` block needs some care, because `keySpec` is not assigned yet when the token check runs. `sizeException` reads nothing from the instance except `context`, which is a constructor property and is already set by then. I put that restriction in the helper's comment, so that nobody later makes it depend on the key. The message parameter gets `@StringRes`, from the same androidx annotation package that the file already imports `VisibleForTesting` from, so lint can flag an arbitrary integer passed there.

The timing of the nonce check must also stay as it is. Today both methods validate the nonce and build the spec before `return try {`, so a CipherException for a bad nonce never passes through the handler that belongs to that `try`. The helper call stands in the same position, ahead of the `try`, so a rejected nonce still leaves the method before `Cipher.getInstance` is reached.

Two inputs show that behaviour holds. With a token of 32 bytes where 16 are expected, the present `init` block throws a CipherException whose message is built from `aes_keysize_error` with 32 and 16. Under the new lines the same comparison fails, `sizeException` receives 32 and 16, and the text comes from the same resource with the same values. With an empty nonce, `decrypt` now compares 0 with `CipherData.nonceSize` and throws with `aes_noncesize_error` and those two sizes. Afterwards `createMacSizeNonceSpec` makes that comparison and throws with the same arguments, and `encrypt` reaches the very same line.

CryptoService constructs the cipher with a context and a secret and calls `encrypt`, `decrypt` and `close`. None of those signatures change, so it needs no adjustment. Tests should pin down that a missing token and a 32-byte token both raise CipherException with the right sizes. They should also check that a nonce one byte too short or too long is rejected identically by `encrypt` and `decrypt`, and that data encrypted with a valid nonce decrypts to the original bytes. The round trip probably needs a device or a provider that supports the transformation, whereas the size checks need only a context that can resolve the strings.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.priveren.ddcs.lillyautoinjector.R
 import com.priveren.ddcs.lillyautoinjector.comm.exceptions.CipherException
@@ -61,16 +62,7 @@
         // the wrong length (for example 32 bytes against 16), raises CipherException with both
         // sizes in the message.
         if (secret.getToken()?.size != CipherData.tokenSize) {
-            throw CipherException(
-                Utilities.getString(
-                    context,
-                    R.string.aes_keysize_error,
-                    arrayOf(
-                        secret.getToken()?.size,
-                        CipherData.tokenSize,
-                    ),
-                ),
-            )
+            throw sizeException(R.string.aes_keysize_error, secret.getToken()?.size, CipherData.tokenSize)
         }
         // getToken is read a second time here. It still returns the stored token because purge
         // only runs on the next line.
@@ -83,20 +75,7 @@
         cipherText: ByteArray,
         nonce: ByteArray,
     ): ByteArray {
-        if (nonce.size != CipherData.nonceSize) {
-            throw CipherException(
-                Utilities.getString(
-                    context,
-                    R.string.aes_noncesize_error,
-                    arrayOf(
-                        nonce.size,
-                        CipherData.nonceSize,
-                    ),
-                ),
-            )
-        }
-        // The tag length and the nonce travel together in this spec.
-        val macSizeNonceSpec = GCMParameterSpec(CipherData.macSize, nonce)
+        val macSizeNonceSpec = createMacSizeNonceSpec(nonce)
         return try {
             // A new Cipher is made per call, so no cipher state carries over between calls or
             // threads.
@@ -117,19 +96,7 @@
         plainText: ByteArray,
         nonce: ByteArray,
     ): ByteArray {
-        if (nonce.size != CipherData.nonceSize) {
-            throw CipherException(
-                Utilities.getString(
-                    context,
-                    R.string.aes_noncesize_error,
-                    arrayOf(
-                        nonce.size,
-                        CipherData.nonceSize,
-                    ),
-                ),
-            )
-        }
-        val macSizeNonceSpec = GCMParameterSpec(CipherData.macSize, nonce)
+        val macSizeNonceSpec = createMacSizeNonceSpec(nonce)
         return try {
             val cipher = Cipher.getInstance(CipherData.provider)
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, macSizeNonceSpec)
@@ -139,6 +106,29 @@
             throw e
         }
     }
+
+    /**
+     * Rejects a nonce of the wrong length. The tag length and the nonce then travel together in
+     * the returned spec, which encrypt and decrypt both use.
+     */
+    private fun createMacSizeNonceSpec(nonce: ByteArray): GCMParameterSpec {
+        if (nonce.size != CipherData.nonceSize) {
+            throw sizeException(R.string.aes_noncesize_error, nonce.size, CipherData.nonceSize)
+        }
+        return GCMParameterSpec(CipherData.macSize, nonce)
+    }
+
+    /**
+     * Builds the exception for a token or nonce of the wrong length. actualSize is null when the
+     * token is missing. The init block calls this before keySpec is set, so it must not use the key.
+     */
+    private fun sizeException(
+        @StringRes messageId: Int,
+        actualSize: Int?,
+        expectedSize: Int,
+    ): CipherException = CipherException(
+        Utilities.getString(context, messageId, arrayOf(actualSize, expectedSize)),
+    )
 
     /**
      * Destroys the key spec. A DestroyFailedException is swallowed silently, and any other
